The sale countdown on the product detail page uses a roundabout mechanism for a simple once-a-second tick. It keeps a background executor thread that sleeps and then posts empty messages to a handler, and that handler holds a weak reference it immediately turns back into a strong one. Ticks already queued can still run after the view is torn down or after a restart. The countdown should be driven directly on the main thread, with nothing spawned. Stopping or restarting it should cancel every pending tick, and the displayed text and tick rate should stay exactly as they are.

Today the countdown is driven by an `ExecutorService` held in `mCountDownPool`. `startCountDown` builds a fresh `MyTimeHandler` and shuts down any earlier executor with `shutdownNow`. It then creates a new single-thread executor whose loop sleeps 980 ms and calls `sendEmptyMessage` on the handler until the thread is interrupted. The handler's `handleMessage` lowers `diff` by 1000 and formats the remaining days, hours, minutes and seconds into `time`. `onDestroyView` calls `shutdownNow` and clears the field.

The work is a once-a-second update of a text view. It already lands on the main looper, so the extra thread only exists to sleep. That costs a thread per countdown start. It also leaves a gap: interrupting the worker does not withdraw messages it has already posted. After `shutdownNow` in `onDestroyView`, a tick sitting in the queue still runs `handleMessage` and writes into a `TextView` that no longer belongs to a live view. The same applies to a restart: a late tick from the old handler still lowers the shared `diff` once more.

`MyTimeHandler` looks leak-conscious but is not. It wraps the fragment in a `WeakReference` and then copies `wr.get()` into the strong field `gdgf`, which it uses on every tick. It is also a non-static inner class, so it already holds the outer fragment. It reads `mIsToBe` straight from that outer instance, while reaching `diff` and `time` through `gdgf`. Building a `Message`, setting `what = 1` and sending only the `what` code adds noise too, since `handleMessage` ignores it.

The clearer idiom here is a self-rescheduling `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. The fragment keeps one final `Handler` created with `Looper.getMainLooper()`, so there is no doubt about which thread runs the tick, and one final `Runnable` that does what `handleMessage` did. At the end of each tick the runnable posts itself again after 980 ms. `startCountDown` first calls `removeCallbacks` for that runnable, then posts it with the same 980 ms delay. `onDestroyView` calls `removeCallbacks` as well. Because `removeCallbacks` drops queued ticks and not just a producer, both gaps above close. The weak reference, the inner handler class and the executor all go away.

I considered `CountDownTimer`, which the platform offers for this. It computes its own remaining time from elapsed real time and fires `onTick` with that value, which would change how `diff` evolves. Today `diff` is lowered by exactly 1000 per tick, and the existing comment on the field says so. I want the text and the cadence to stay as they are, so a plain `postDelayed` chain that keeps subtracting 1000 is the faithful replacement. Keeping the 980 ms delay keeps the rate close to the old one. The old loop slept 980 ms and then posted; the new chain waits 980 ms after each tick has run, and the short tick body makes up the rest of the second.

Worked values stay the same. Say `diff` is 90062000 when a tick fires. Both versions subtract 1000 to get 90061000. That is 1 day with 3661000 left, then 1 hour with 61000 left, then 1 minute and 1 second. Both versions show 还剩1天1时1分1秒, with 开售 appended when `mIsToBe` is true. Now take a second `startCountDown` call while a tick is pending. Today the old worker is interrupted, but a message it already posted may still run, so `diff` can drop by 1000 twice in a short span. With the new lines the pending runnable is removed first, and exactly one tick chain remains.

Edge cases stay as today. When `diff` passes zero, nothing stops the ticking, and the text shows the values the arithmetic gives; the old loop behaved the same, and changing that is not this task. `getSpecialTime` calls `startCountDown` from its Volley callback in the not-started and running branches only. In the already-ended branch no countdown starts, so no runnable is ever posted. Creating the handler as a field initializer is safe because it names the main looper explicitly rather than relying on the constructing thread.

Other things have to follow. The imports for `Message`, `WeakReference`, `ExecutorService` and `Executors` are no longer used, and `Looper` is needed. The comment on the removed executor field goes with it. The new handler field gets a comment saying that restarts and view teardown cancel pending ticks. The file header speaks of a background thread posting ticks to a handler and of onDestroyView stopping the countdown thread; both phrases become false and need rewording. The Chinese label above `startCountDown` mentions a thread (线程) and loses that word.

`diff`, `time` and `mIsToBe` keep their roles, and the `diff` field comment about being lowered by 1000 on each handler tick remains accurate. Nothing outside the fragment touches the countdown. The only caller passes product data, a special id and a type through `newInstance`, and that path is unchanged.

A test should run on a controllable main looper. It should check that one tick turns a `diff` of 90062000 into the text 还剩1天1时1分1秒, with 开售 appended when the upcoming flag is set. It should also check that calling `startCountDown` twice still lowers `diff` by only 1000 per tick, and that after `onDestroyView` advancing the looper leaves `diff` and the text untouched.

@@ -5,9 +5,9 @@
  * flags from the arguments that newInstance packs. onCreateView binds the views and fills the
  * gallery. It then starts the favorite lookup (only when a user id is stored), the sale-time
  * request and the review request, whose callbacks update the views later. The sale-time reply
- * starts a countdown on one background thread, which posts ticks to a handler that lowers the
- * shared diff field. EventBus login and favorite messages refresh the user fields and the
- * checkbox, and onDestroyView unregisters and stops the countdown thread.
+ * starts a countdown whose ticks run on the main thread and lower the shared diff field.
+ * EventBus login and favorite messages refresh the user fields and the checkbox, and
+ * onDestroyView unregisters and cancels any pending countdown tick.
  */
 package com.android.sph.fragment;
 
@@ -18,7 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -74,7 +74,6 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
 
-import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -82,8 +81,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * Acts as its own click listener for the favorite checkbox and the more-reviews link, and as the
@@ -162,10 +159,10 @@
     private SphLikeUtils mlikeUtils;
     private ArrayList<View> vp_data;
     /**
-     * Holds the current countdown executor so that a restart or onDestroyView can interrupt its
-     * thread with shutdownNow.
-     */
-    private ExecutorService mCountDownPool;
+     * Runs the countdown ticks on the main looper; startCountDown and onDestroyView remove any
+     * pending tick, so at most one countdown runs and none outlives the view.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
 
     public GoodsDetailsGoodFragment() {
     }
@@ -433,65 +430,31 @@
     }
 
     /**
-     * 启动倒计时线程
+     * 启动倒计时
      */
     private void startCountDown() {
-        // A new handler and a new single-thread executor are created on every call, replacing any
-        // earlier one, and each loop posts a tick about every 980 ms until it is interrupted.
-        final MyTimeHandler mth = new MyTimeHandler(GoodsDetailsGoodFragment.this);
-        // shutdownNow interrupts the earlier loop, which then returns from its sleep or fails the
-        // loop check, so the earlier ticker stops posting new ticks.
-        if (mCountDownPool != null) {
-            mCountDownPool.shutdownNow();
-        }
-        mCountDownPool = Executors.newSingleThreadExecutor();
-        mCountDownPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        // A 980 ms sleep plus the time the loop itself takes comes close to one
-                        // second per tick, while the handler always subtracts a full 1000 ms.
-                        Thread.sleep(980);
-                    } catch (InterruptedException e1) {
-                        return;
-                    }
-                    // Only the what code is sent; handleMessage ignores it and treats every
-                    // message as one tick.
-                    Message m = new Message();
-                    m.what = 1;
-                    mth.sendEmptyMessage(m.what);
-                }
-            }
-        });
-    }
-
-    /**
-     * Built inside startCountDown, which runs in a Volley response callback on the main thread, so
-     * this handler uses the main looper and handleMessage may update views.
-     */
-    private class MyTimeHandler extends Handler {
-        private WeakReference<GoodsDetailsGoodFragment> wr;
-        private GoodsDetailsGoodFragment gdgf;
-
-        public MyTimeHandler(GoodsDetailsGoodFragment gdgf) {
-            this.wr = new WeakReference<GoodsDetailsGoodFragment>(gdgf);
-            // The fragment is taken from the weak reference once, at construction, and gdgf is
-            // then used directly on every tick.
-            this.gdgf = wr.get();
-        }
-
+        // Any pending tick from an earlier countdown is dropped first, so a restart never leaves
+        // two tick chains running; the first tick follows about 980 ms later.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownHandler.postDelayed(mCountDownTick, 980);
+    }
+
+    /**
+     * One countdown tick, run on the main thread so it may update views directly. Each tick
+     * subtracts a full 1000 ms from diff and schedules the next one about 980 ms later, which
+     * with the time the tick itself takes comes close to one second.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // Example: if diff is 90061000 ms after the subtraction, the days are 1, the remainder
             // 3661000 gives 1 hour, the remaining 61000 gives 1 minute and the last 1000 gives 1
             // second, shown as 还剩1天1时1分1秒.
-            gdgf.diff = gdgf.diff - 1000;
+            diff = diff - 1000;
             //计算差多少天
-            long day = gdgf.diff / (24 * 60 * 60 * 1000);
+            long day = diff / (24 * 60 * 60 * 1000);
             //计算差多少小时
-            long yu = gdgf.diff % (24 * 60 * 60 * 1000);
+            long yu = diff % (24 * 60 * 60 * 1000);
             long ourth = yu / (60 * 60 * 1000);
             //计算差多少分钟
             yu = yu % (60 * 60 * 1000);
@@ -499,11 +462,11 @@
             //计算差多少秒
             yu = yu % (60 * 1000);
             long sec = yu / 1000;
-            // mIsToBe here is the outer fragment's field, read on every tick, so a countdown to
-            // the start ends with 开售.
-            gdgf.time.setText("还剩" + day + "天" + ourth + "时" + minutes + "分" + sec + "秒" + (mIsToBe ? "开售" : ""));
-        }
-    }
+            // mIsToBe is read on every tick, so a countdown to the start ends with 开售.
+            time.setText("还剩" + day + "天" + ourth + "时" + minutes + "分" + sec + "秒" + (mIsToBe ? "开售" : ""));
+            mCountDownHandler.postDelayed(this, 980);
+        }
+    };
 
     private void imageLoader(String url, ImageView iv) {
         // Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
@@ -704,10 +667,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if (mCountDownPool != null) {
-            mCountDownPool.shutdownNow();
-            mCountDownPool = null;
-        }
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
 
     @Override
